The compass only tells the user the current heading. Someone who wants to keep to a direction has to remember the starting number and work out the difference, which is awkward around north, where 350 and 5 are only 15 degrees apart. Let the user tap the degree label to mark the current heading, and tap again to clear it. While a heading is marked, the label should also show the signed whole-degree offset from it, positive clockwise, the short way round. The mark should survive recreation of the screen, and it must not be possible before the sensor has delivered a reading. Without a mark, the label stays as it is.

The degree label is a pure readout today. `updateDirectionText` turns the heading into a whole number with `normalizeAngle.toInt().toString()` and assigns it to `binding.degreeText.text`. No field holds a reference direction, so a user who wants to walk a straight line has to memorise a number and subtract in their head. That subtraction is easy at 90 and error-prone near 0, where the scale jumps from 359 back to 0.

The missing piece is one remembered heading and a signed difference from it. I want the gesture on the number itself, because that number is what gets marked, and `binding.degreeText` is already available through the binding. A separate button would need a layout change and a new text. One tap marks the heading and the next tap clears the mark, so the feature has only two states.

The value to mark has to be the heading the user reads, not the stored angle. `onSensorChanged` negates the reading before storing it in `targetAzimuth`, so a device heading of 45 is stored as 315. `updateDirectionText` undoes this by negating and normalizing again. If the tap handler used `targetAzimuth` directly, it would mark the mirror image of the shown heading. I therefore move the conversion into `currentHeading()` and use it for both the label and the mark, so the two cannot drift apart.

I store the mark as an `Int`, cut off with `toInt()` just like the label. Keeping the fraction looks more precise, but it produces numbers that disagree on screen. With a mark taken at 45.9 and a heading of 47.1, the label would go from 45 to 47 while the exact difference is 1.2, which shows as 1. With whole degrees the offset is 2, which matches what the user can check by subtracting the two numbers.

The offset must go the short way round. `headingOffset` adds 360 to the difference, takes the remainder by 360, and subtracts 360 when the result is above 180. Both inputs are whole degrees from 0 to 359, so adding 360 once is enough to keep the remainder non-negative. The result lies between -179 and 180, and an exactly opposite heading shows as 180 rather than flickering between two signs.

Take a mark at 350 and a current heading of 5. The present lines show only "5", and a naive subtraction would give -345. The new lines compute 5 - 350 + 360 = 15, so the label reads "5 (+15)", meaning 15 degrees clockwise of the mark. In the other direction, with a mark at 5 and a heading of 350, the remainder is 345, which becomes -15, and the label reads "350 (-15)". On the mark itself, for example at 45, it reads "45 (0)".

There is a trap before the first sensor event. `initState` sets `targetAzimuth` to 0, so the heading computes as 0 although nothing has been measured, and on a device without the orientation sensor it would stay that way. A tap at that point would mark a direction that means nothing. I add `hasReading`, which becomes true in `onSensorChanged` and is reset in `initState` together with the angles. Marking requires it, while clearing an existing mark is always allowed.

The mark has to outlive the view. Turning the phone is a likely thing to do while using a compass, and if that recreates the fragment, a plain field would be lost. I write the mark in `onSaveInstanceState` only when there is one, and read it back in `onCreate` after checking `containsKey`, because `getInt` on a missing key returns 0, and 0 is a valid heading. I deliberately leave `markedHeading` out of `initState`, since that runs from view setup and would probably wipe a value that has just been restored.

Restoring also brings back the earlier trap in another form: a mark can exist before the new instance has a reading. Showing an offset then would compare the mark with the initial 0. `formatDegrees` therefore returns the plain number when there is no mark or when `hasReading` is false, so the offset appears only once the first event has arrived. The unmarked text is the same `toString()` of the same whole number as before.

The tap handler does not write to the label itself. The update loop probably calls `updateDirectionText` on every pass while the screen is resumed, so a changed mark should show up almost immediately, and a second place that sets the text would only risk formatting it differently. The listener is attached in `initViews`, next to the other binding work, so each newly created view gets its own.

Two things remain to be checked in the layout. The label becomes longer while a mark is set, up to something like "359 (-179)", so it needs room for that on narrow screens. I also have to make sure that `degreeText` has no click handling of its own already, because `setOnClickListener` would replace it. The direction label keeps its range tests as they are; it only receives its heading through `currentHeading()`, which evaluates the same expression as the two present lines.

Tests should pin down the wrap in both directions, meaning 5 against 350 and 350 against 5, plus the opposite case, where 180 against 0 and 0 against 180 both give 180. At fragment level, a tap before any sensor event must leave the label plain, a tap after one must show an offset of 0, and a second tap must restore the plain number. Recreating the fragment with a mark at 0 is worth its own case, since that is the value a careless restore would confuse with no mark at all.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,6 +46,20 @@
      * Starts as true in initState, so the loop does nothing until onResume clears it.
      */
     private var paused = false
+    /**
+     * True once the sensor has delivered a heading. Until then targetAzimuth is only the initial 0.
+     */
+    private var hasReading = false
+    /**
+     * The heading the user marked by tapping the degree label, in whole degrees from 0 to 359, or
+     * null when none is marked. initState leaves it alone, so it outlives the view.
+     */
+    private var markedHeading: Int? = null
+
+    private companion object {
+        const val KEY_MARKED_HEADING = "marked_heading"
+    }
+
     val handler = Handler()
     private val compassModel by lazy { binding.compassModel }
     override fun getScreenName(): String {
@@ -59,9 +74,22 @@
         // one ends.
         spannableString.setSpan(ColorSpan(Color.parseColor(StringDecoder.decode("", ""))),spannableString.indexOf(StringDecoder.decode("", "")),spannableString.indexOf(StringDecoder.decode("", ""))+(StringDecoder.decode("", "")).length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.infoText.text = spannableString
+        binding.degreeText.setOnClickListener { toggleMarkedHeading() }
+    }
+
+    // Marks the heading shown by the degree label, or clears the mark if there is one.
+    private fun toggleMarkedHeading() {
+        if (markedHeading != null) {
+            markedHeading = null
+        } else if (hasReading) {
+            // Cut off to whole degrees like the label, so the offset always matches the numbers
+            // the user sees.
+            markedHeading = currentHeading().toInt()
+        }
     }
 
     private fun initState() {
+        hasReading = false
         azimuth = 0f
         targetAzimuth = 0f
         interpolator = AccelerateInterpolator()
@@ -80,6 +108,19 @@
         viewGroup: ViewGroup?
     ): CompassBinding {
         return CompassBinding.inflate(layoutInflater, viewGroup, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid heading, so a missing mark has to be told apart by its key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKED_HEADING)) {
+            markedHeading = savedInstanceState.getInt(KEY_MARKED_HEADING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedHeading?.let { outState.putInt(KEY_MARKED_HEADING, it) }
     }
 
     override fun onPause() {
@@ -153,17 +194,21 @@
             // heading.
             targetAzimuth = -1.0f * at
             targetAzimuth = normalizeAngle(targetAzimuth)
+            hasReading = true
         }
 
         override fun onAccuracyChanged(sensor: Sensor, i: Int) {}
+    }
+
+    // Negating and normalizing again recovers the raw reading in [0, 360). For example, a stored
+    // 315 gives back 45.
+    private fun currentHeading(): Float {
+        return normalizeAngle(-1.0f * targetAzimuth)
     }
 
     private fun updateDirectionText() {
         val directionText = StringBuffer()
-        // Negating and normalizing again recovers the raw reading in [0, 360). For example, a
-        // stored 315 gives back 45.
-        val r = -1.0f * targetAzimuth
-        val normalizeAngle = normalizeAngle(r)
+        val normalizeAngle = currentHeading()
         // The two range tests overlap, so corner headings add two parts. For example, 45 lies in
         // (22.5, 157.5) and also below 67.5, so text is appended twice.
         if (normalizeAngle > 22.5f && normalizeAngle < 157.5f) {
@@ -176,10 +221,30 @@
         } else if (normalizeAngle < 67.5 || normalizeAngle > 292.5f) {
             directionText.append(StringDecoder.decode("", ""))
         }
-        val degreeText = normalizeAngle.toInt().toString()
         binding.directionText.text = directionText.toString()
-        binding.degreeText.text = degreeText
-    }
+        binding.degreeText.text = formatDegrees(normalizeAngle.toInt())
+    }
+
+    // Returns the plain number, followed by the signed offset while a heading is marked. For
+    // example, 5 with a mark at 350 gives "5 (+15)".
+    private fun formatDegrees(degrees: Int): String {
+        val marked = markedHeading
+        // A restored mark can be there before the first reading, when there is nothing to compare.
+        if (marked == null || !hasReading) {
+            return degrees.toString()
+        }
+        val offset = headingOffset(degrees, marked)
+        val sign = if (offset > 0) "+" else ""
+        return "$degrees ($sign$offset)"
+    }
+
+    // The shortest turn from the marked heading to the given one, from -179 to 180. Positive is
+    // clockwise. Both arguments are whole degrees from 0 to 359.
+    private fun headingOffset(heading: Int, marked: Int): Int {
+        val offset = (heading - marked + 360) % 360
+        return if (offset > 180) offset - 360 else offset
+    }
+
     class ColorSpan(color: Int) : ColorClickableSpan(color){
         /**
          * The click handler is empty, so the span only changes the text color.
